The possessed armor renderer decides "is this the hand that holds the item?" three times, in three different ways. Two hooks each have their own one-case switch on the literal bone name. The render hook asks the question indirectly, with an identity check against a fresh main-hand lookup. Renaming the hand bone in the model, or adding a second held item later, means keeping all three in step by hand, and the identity check is hard to read. The hand bone should be defined once, every hook should ask the same question, and the rendering should stay exactly as it is today.

Today the item layer overrides three hooks, and each one decides on its own whether the current bone is the hand. `getStackForBone` switches on `bone.getName()` with a single `case "right_hand"` that returns `animatable.m_21205_()` and a default of `null`. `getTransformTypeForStack` repeats the same switch shape with the same literal and picks `THIRD_PERSON_RIGHT_HAND` or `NONE`. `renderStackForBone` does not look at the bone at all. It compares `stack == animatable.m_21205_()` by reference and then applies the rotation and the translation.

The duplication is the problem. The string "right_hand" appears twice, and the third check means the same thing in a roundabout way. The identity check works only because `getStackForBone` hands back exactly the object that `m_21205_` returns, and because every other bone returns `null` and is never drawn. A reader has to follow that chain to see that the condition really means "this is the right hand". The comment above the check explains the mechanism rather than the intent. The check also calls `m_21205_` a second time per render just to recover something the bone already says.

I want one definition of the hand bone: a private constant for the name and a small static predicate `isRightHand(GeoBone)` on the renderer class. The anonymous layer sits inside the constructor, so it can call a private static method of the outer class directly. All three hooks then use that predicate.

The two switches each have exactly one real case, so a conditional expression reads more plainly than a switch. I keep the existing comments about `null` meaning "nothing drawn" and about `NONE` only being reached for skipped bones, moved above the new return lines, because both are still true.

I considered keeping the switches and only swapping the literal for a constant. Java allows a `static final String` as a case label, so that would compile. It would still leave two switch blocks that say the same thing and would not touch the identity check. Switching the render hook to test the bone instead of the stack's identity makes all three hooks ask the same question. A future change, for example a second hand bone for the archer variant, would then touch one place instead of three.

Equivalence of the render hook needs care. The parent layer probably only calls `renderStackForBone` with the stack that `getStackForBone` returned for that bone, and only when it is non-null. Under that assumption, the identity check is true exactly when the bone is `right_hand`, because that is the only bone that gets a non-null stack, and that stack is the object `m_21205_` returns. An empty main hand gives the same shared empty stack on both calls, so the identity check was true there too, and the bone test agrees. The name match stays exact and case-sensitive, as `switch` on a string was, so a bone named "Right_Hand" still matches nothing.

Two examples. First, a possessed armor holding a sword, on the bone `right_hand`. Today the stack is the sword, the context is `THIRD_PERSON_RIGHT_HAND`, and the identity check is true. The pose stack is rotated by -90 degrees about X and then translated by (0, -0.5, 0) before the parent draws it. With the new code, `isRightHand` is true in all three hooks and gives the same stack, context, rotation and translation in the same order. Second, the bone `head`. Today `getStackForBone` returns `null` and nothing is drawn. With the new code, the predicate is false, the result is still `null`, and nothing is drawn. The glow layer is still added after the item layer, so draw order does not change.

The renderer is shared by both the plain and the archer possessed armor, registered through the same constructor reference. Nothing public changes, so both registrations compile and behave as before. The comment above the render-hook check has to be rewritten, because it would otherwise describe a reference comparison that no longer exists. A useful test would build a `GeoBone` stub named `right_hand` and one named anything else, and check that the three hooks agree: a stack and `THIRD_PERSON_RIGHT_HAND` for the hand, `null` and `NONE` for the rest.

@@ -24,6 +24,13 @@
 
 public class PossessedArmorRenderer extends GeoEntityRenderer<PossessedArmorEntity> {
 
+    // The only bone that carries an item; every hook of the item layer keys off this name.
+    private static final String RIGHT_HAND_BONE = "right_hand";
+
+    private static boolean isRightHand(GeoBone bone) {
+        return RIGHT_HAND_BONE.equals(bone.getName());
+    }
+
     public PossessedArmorRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PossessedArmorModel());
         this.f_114477_ = 0.5f;
@@ -32,27 +39,21 @@
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, PossessedArmorEntity animatable) {
-                return switch (bone.getName()) {
-                    case "right_hand" -> animatable.m_21205_();
-                    // A null result means nothing is drawn for that bone.
-                    default -> null;
-                };
+                // A null result means nothing is drawn for that bone.
+                return isRightHand(bone) ? animatable.m_21205_() : null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, PossessedArmorEntity animatable) {
-                return switch (bone.getName()) {
-                    case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-                    // NONE is only reached for bones already skipped by the null above.
-                    default -> ItemDisplayContext.NONE;
-                };
+                // NONE is only reached for bones already skipped by the null above.
+                return isRightHand(bone) ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.NONE;
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, PossessedArmorEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // This is a reference comparison: the changes apply only to the exact object
-                // m_21205_ returns.
-                if (stack == animatable.m_21205_()) {
+                // Only the right_hand bone receives a stack, so the bone alone decides whether
+                // the held item is turned and lowered.
+                if (isRightHand(bone)) {
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
                     // The pose stack combines this call with the one above in order, so swapping
                     // them moves the item differently.
